A ticket result carries everything that goes on the card receipt, but only as separate values, so any code that prints one has to choose the order, the labels and the handling of absent values itself. Let a ticket result give its own receipt as text lines for a given positive number of characters per line. The receipt should say whether it is the customer or the merchant copy, skip missing or blank values, put a pair that does not fit on two lines, and leave room for a signature when one is required. Parsing of incoming tickets must stay as it is.

Today this class is purely a carrier. Its constructor ends at `printPinState` and it implements `Extension` without a body, so a parsed ticket offers only individual values. The property names and their documentation show that these values are meant for paper: a copy marker, a signature flag, TID, MID, amounts, PIN usage. What is missing is the step from those values to a receipt. Any code that prints a ticket has to supply that step, and two such places could easily differ in order or in how they treat an absent second amount.

I want the layout to sit on the ticket itself, because it depends on nothing but the ticket's own properties and the paper width. The width has to be a parameter, since the ticket does not know which printer it goes to. The result should be a list of strings rather than one joined string, so that the printing code can still choose its line feed or style the heading. I also pass values through exactly as received. Reformatting dates or amounts would mean assuming a format that the `String?` type does not promise, and `printOper` already combines the operation type and the price, so it gets a line of its own without a label.

The class is filled by Gson, and `ExtensionDeserializer` maps `ticketResult` to it, so I must not disturb its fields. A function adds no backing field, whereas a lazily computed property would add one, and Gson would then treat that as part of the data. Gson may also create the object without running its initialisers, which would leave such a delegate null. A plain member function avoids both problems, and the constructor with its `SerializedName` keys stays untouched.

Most of the layout reduces to one rule for two values on a line. Blank or null parts are dropped first. If one part remains, it stands alone, and if none remains, no line is produced. With two parts, the space between them is the width minus both lengths, and they share a line only if that space is at least one character. A labelled value needs one extra check before this rule, because otherwise a missing `printAmount2` would still print its label with nothing beside it.

Take a width of 24, `printDate` as `12/03/24` and `printTime` as `14:05`. At present the ticket yields just those two strings. With the new function they become one line with 11 spaces between them, exactly 24 characters long. Take an AID of `A0000000031010` next, which is 14 characters. At width 24 the label `AID` and the value share a line with 7 spaces between them. At width 16 the space would be -1, so the label and the value go on separate lines and nothing is cut off. A single value longer than the width is still returned whole, and wrapping it is left to the printer.

`printCustomer` selects the heading, and false means the merchant copy, so its property comment should say so. The signature block depends only on `printNeedSign`, not on which copy it is, because the flag arrives with the ticket and I see no reason to second-guess it. A width of zero or less makes no sense for paper, so I reject it at the start, even for a ticket that has no signature rule to draw.

Tests should pin down both headings, a ticket with only its defaults giving just the merchant heading, and a blank `printAmount2` leaving no line. They should also cover the boundary where the space is exactly one character against zero, and the signature rule being as long as the width. It still has to be checked that the English labels suit the places where these receipts are handed out.

@@ -4,8 +4,9 @@
 
 /**
  * Undocumented version of the TicketResultSuccessfulExtension.
+ * Use [toReceiptLines] to get the ticket as printable text.
  *
- * @property printCustomer This ticket is for customer
+ * @property printCustomer This ticket is for customer, otherwise it is for merchant
  * @property printNeedSign Require a merchant to sign
  * @property printTicketId TID
  * @property printPosId MID
@@ -19,7 +20,7 @@
  * @property printAuthCode Authorization code
  * @property printOper Operation type and price
  * @property printAmount1 Amount paid
- * @property printAmount2 Optional second amount
+ * @property printAmount2 Optional second amount, left out of the receipt when blank
  * @property printAID Application identifier
  * @property printPANSeq Card sequence number
  * @property printPinState PIN usage
@@ -62,4 +63,43 @@
         val printPANSeq: String? = null,
         @SerializedName("PrintPinState")
         val printPinState: String? = null
-) : Extension
+) : Extension {
+
+    /**
+     * Lays the ticket out as text lines, from top to bottom.
+     * Values are used as received, a missing or blank value takes no line.
+     *
+     * @param width Number of characters in a printed line
+     */
+    fun toReceiptLines(width: Int): List<String> {
+        require(width > 0) { "Width must be positive: $width" }
+        return listOf(
+                listOf(if (printCustomer) "CUSTOMER COPY" else "MERCHANT COPY"),
+                labelled("TID", printTicketId, width),
+                labelled("MID", printPosId, width),
+                row(printDate, printTime, width),
+                row(printBrand, printInputType, width),
+                labelled("PAN", printPAN, width),
+                labelled("PAN SEQ", printPANSeq, width),
+                labelled("EXPIRY", printExpiry, width),
+                labelled("AID", printAID, width),
+                labelled("SEQ", printSeqId, width),
+                labelled("AUTH", printAuthCode, width),
+                row(printOper, null, width),
+                labelled("AMOUNT", printAmount1, width),
+                labelled("AMOUNT 2", printAmount2, width),
+                row(printPinState, null, width),
+                if (printNeedSign) listOf("SIGNATURE", "", "_".repeat(width)) else emptyList<String>()
+        ).flatten()
+    }
+
+    private fun labelled(label: String, value: String?, width: Int): List<String> =
+            if (value.isNullOrBlank()) emptyList() else row(label, value, width)
+
+    private fun row(left: String?, right: String?, width: Int): List<String> {
+        val parts = listOf(left, right).filterNotNull().filter { it.isNotBlank() }
+        if (parts.size < 2) return parts
+        val gap = width - parts[0].length - parts[1].length
+        return if (gap < 1) parts else listOf(parts[0] + " ".repeat(gap) + parts[1])
+    }
+}
